The recompose holder for the icon-text call can only be driven through its generic two-argument `invoke`. Any code that already holds a typed composer and an int changed mask has to box the mask into an Integer and pass both as Object, only for `invoke` to cast and unbox them again. A mismatched type then only shows up at runtime as a cast failure.

Please add a typed way to re-run the captured icon-text call with a composer and a plain int mask. The existing generic `invoke` must keep behaving exactly as it does today.

Today the class stores twenty-three captured values and exposes one entry point, `invoke(Object object, Object object2)`, which it must provide for `p_2`. Inside, it casts the first argument to `b0.o_2`, unboxes the second through `(Integer)object2`, and passes the stored fields, the composer and the mask to `IconTextKt.recomposeIconText`. That is the only way to reach the re-run.

A caller that already has a `b0.o_2` and an int therefore has to widen both to Object. It has to box the int, and the class immediately undoes both steps. The compiler cannot catch a wrong argument type on that path. Passing a Long mask, or something that is not a composer, compiles fine and fails only when the cast runs. The class's whole job is to replay one call, so a typed replay entry belongs here rather than in each caller.

I want a public method `recompose(b0.o_2 composer, int changed)` that performs the call to `IconTextKt.recomposeIconText` with the stored fields in their current order and returns its result.

The generic `invoke` then shrinks to its adapter role: cast, unbox, delegate to `recompose`. This keeps the long argument list in exactly one place. That matters because the constructor comment already warns that the order must line up across the constructor, the fields and the call site. Two copies of that twenty-five-argument call would be an easy way to let them drift apart.

I considered two other shapes. The first is overloading `invoke` itself with `(b0.o_2, int)`. Java's first resolution phase does not allow unboxing, so a call with `(b0.o_2, Integer)` would still pick the Object version and nothing would break. Still, two methods named `invoke` where one implements the interface and one does not is confusing to read. It would also tie the new name to `p_2`, whose other members I have not checked. A distinct name avoids both issues.

The second is making `invoke` more lenient, for example accepting any Number for the mask. That changes which inputs succeed, and the task asks for the opposite: the generic path behaves exactly as it does now.

Edge cases. A null second argument to `invoke` must still throw NullPointerException at the unboxing, before anything is called. The unboxing stays in `invoke`, ahead of the delegation, so the existing comment about it stays true. A second argument that is not an Integer still fails with ClassCastException in the same place. `recompose` takes a primitive int, so it cannot receive a null mask at all. A null composer is passed through to `recomposeIconText` just as the generic path passes it today; I add no new check.

Examples. Take a composer `c` and a mask of 1. Today, `invoke(c, Integer.valueOf(1))` unboxes to 1 and calls `recomposeIconText(view, baseModifier, …, cardcontent, c, 1)`. After the change, that same `invoke` call reaches `recompose(c, 1)`, which makes the identical call and returns the same object. A direct `recompose(c, 1)` does the same with no boxing. `invoke(c, null)` throws NullPointerException now and after, and `recomposeIconText` is never reached.

Beyond the method itself, some comments have to change so none of them become false. The header comment describes only `invoke` appending the composer and mask. It needs to say that `invoke` hands over to the typed method, which makes the call. The constructor's javadoc says the constructor, the fields and `invoke` share one order. The call now lives in `recompose`, so that sentence must name `recompose` instead. I also give `invoke` a short javadoc saying it is the generic adapter, and `recompose` a javadoc stating that it makes the same call with the stored values.

A test should pin down three things. First, `invoke(c, 5)` and `recompose(c, 5)` reach `recomposeIconText` with identical arguments, including every stored field in position. Second, both return what it returns. Third, `invoke` with a null or non-Integer second argument still throws NullPointerException or ClassCastException respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty-three arguments of one icon-text call so that IconTextKt.recomposeIconText can
- * run again. invoke appends the composer, cast to b0.o_2, and the changed mask, unboxed from
- * Integer, and returns the callee's result.
+ * run again. recompose appends a typed composer and an int changed mask and returns the callee's
+ * result. invoke only casts its first argument to b0.o_2, unboxes the second from Integer and hands
+ * both to recompose.
  */
 package cn.lorvara.wearbili.remake.common.ui;
 
@@ -42,7 +43,7 @@
     public final int cardcontent;
 
     /**
-     * The constructor, the fields and invoke all use one order, so a new argument must go at the
+     * The constructor, the fields and recompose all use one order, so a new argument must go at the
      * same position in all three or later values shift. Several names do not fit their types, such
      * as autoSize and cardstartStyle being booleans and android a N3.l_2, so go by position.
      */
@@ -72,11 +73,24 @@
         this.cardcontent = cardcontent;
     }
 
+    /**
+     * Generic entry point required by p_2. It casts and unboxes its arguments and then behaves
+     * exactly like recompose.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         b0.o_2 composer = (b0.o_2)object;
         // A null second argument throws NullPointerException when it is unboxed.
         int changed = (Integer)object2;
+        return this.recompose(composer, changed);
+    }
+
+    /**
+     * Runs the captured icon-text call again with the stored values, followed by the given
+     * composer and changed mask, and returns the callee's result. Callers that already hold a
+     * typed composer and an int mask can use this instead of invoke and skip the boxing.
+     */
+    public final Object recompose(b0.o_2 composer, int changed) {
         return IconTextKt.recomposeIconText(this.view, this.baseModifier, this.textColor, this.color, this.value, this.startStyle, this.endStyle, this.mode, this.flags, this._instrumentedLineHeight, this.extra, this.content, this.background, this.autoSize, this.selection, this.modifier, this.android, this.cardcolor, this.cardstartStyle, this.cardendStyle, this.cardmode, this.cardflags, this.cardcontent, composer, changed);
     }
 }
